When loading one page of changed templates fails, the template sync keeps the pages it has already stored. The next sync then starts from the newest stored date, so older templates on the missing pages may never be requested again. This hurts most on a first load, where much of the catalogue can stay missing.

A sync should store its templates only once every page has loaded, and otherwise leave the template cache as it was, so the next sync covers the same range. A brief network failure should not end a sync, so give a failing page a few short retries. It is acceptable that new templates then appear together instead of page by page.

The sync in `updateTemplates` reads the newest date in the cache through `getLatestDate`, turns it into `latestDate`, and asks the API for everything updated after it, 50 templates at a time. Each page goes into the database as soon as it arrives. If a later request throws, the catch block logs the error, and the pages that were already stored stay there.

That makes the cache do two jobs at once. It holds the templates that the app displays, and its newest `updatedAt` is also the record of how far the last sync got. The second job is only safe if everything older than that date has been stored as well, and a sync that stops halfway gives no such guarantee.

Nothing in the request asks for a sort order, since it carries only an offset, a limit and a date. If the server returns newest templates first, the first page already moves the cutoff to the end of the range. If the order is something else, any page may contain a very recent template. Only a strictly ascending order by update date would make the present behaviour mostly safe, and I do not want the completeness of the catalogue to rest on an order that this code never requests.

Take an empty cache and 120 templates on the server, with the newest ones first. `latest` is 0, so `latestDate` is null and the offsets should be 0, 50 and 100. Suppose the request at offset 50 throws. Under the present lines, 50 templates are stored and the loop ends. The next sync reads the date of the newest of those 50 and asks only for templates updated after it. The other 70 are older, so they are not requested again unless somebody updates them on the server.

With the new lines, the same failure at offset 50 leads to a second request for that page after 500 ms. If that one succeeds, the sync goes on to offset 100, receives 20 templates, and then stores all 120. If the second and third requests fail too, the exception reaches the catch block before `insertTemplates` has run. The cache is still empty, the next sync reads 0 again, and it asks for the whole catalogue once more.

The core of the solution is therefore to separate loading from storing. The loop collects `GetTemplatesResp` objects in a list, and `insertTemplates` receives that list only after the last page has arrived. The offset follows from the number of collected pages, so no separate counter can drift away from what was really received.

The alternative is to keep storing page by page and to save the cutoff on its own, advancing it only when a sync completes. That would preserve the gradual appearance of templates on a first load. However, it needs a new stored value, which means a change to the database or some other storage, plus a rule for existing installations that have no such value. Holding the pages in memory needs none of that. The cost is memory for one sync's worth of template responses, which is probably small because the details are requested separately for each template.

Another option is to sort the templates by date and store the oldest first. That still requires every page to be loaded beforehand, because the order across pages is unknown, so it saves nothing over storing them all together. I pass every entity to a single `dao.insert` call instead. A list insert like this is probably one transaction, which would mean that the newest date cannot enter the cache ahead of older templates, but that still has to be checked in the DAO.

Storing everything at the end has a downside on a poor connection. Today a user with an empty cache who loses one page at least sees the pages before it, whereas the new rule would show none of them. `FontlyApp` calls `update()`, probably at application start, so a second chance might not come until the next launch. That is why the retry belongs to this work. `requestPage` makes up to three requests for a page, waiting 500 ms after the first failure and 1000 ms after the second, and the third failure is passed on to the caller.

The retry does not distinguish kinds of failure. A response that can never be parsed is also requested three times, which wastes two requests and 1.5 seconds in the background. Telling transient errors from permanent ones would require knowledge of the HTTP client's exception types, which I do not want to bring into the repository. The waits happen while `syncMutex` is held, so an overlapping `update()` waits a little longer, but it still runs afterwards. If the coroutine is cancelled, `delay` throws, so the retry loop does not continue.

A page that fails on every sync now blocks all new templates until the server recovers, while the present code would store the pages before it. I accept that, because the present result is a gap that nobody notices and that no later sync repairs. With the new behaviour the error is logged each time, and the first sync that succeeds brings in everything.

Category links and stale details still have to be handled, and I keep both at page granularity. `replaceTemplateToCategoryLinks` receives the same list for each page as it does now, including an empty list for a page without links, so I do not have to assume anything about how it treats links of other templates. `removeDetailsForIds` probably binds one SQL variable per id, and SQLite limits how many variables a statement may have. One call with the ids of a large incremental sync could exceed that limit, while one call per page stays at the size it has today. The rule that a first load drops no details also stays, and is now passed in as `dropDetails`.

One small window remains. If the process dies after the insert but before the last links are written, the cutoff has already moved, and those links are missing until their templates change again. The present code has the same window for each page. Closing it would need one transaction around all three DAO calls, which belongs in the DAO, so I leave it out. The case this work is about, a page that cannot be loaded, never reaches any of those writes.

A test should pin down four things. With 120 templates and a request at offset 50 that always throws, no template is inserted, that offset is requested three times, and the next `update()` sends a null date again. When that request fails only once, all 120 templates end up stored. With exactly 100 changed templates, the offsets are 0, 50 and 100, the empty third page ends the loop, and details are removed for two pages only. Finally, a sync that starts from an empty cache must not call `removeDetailsForIds` at all. Virtual time does not reach `Dispatchers.IO`, so tests of the retry have to wait through the real pauses of up to 1.5 seconds.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -43,6 +44,12 @@
     companion object {
         /** Page size for API pagination */
         private const val PAGE_SIZE = 50
+
+        /** How often one page is requested before the sync gives up */
+        private const val PAGE_ATTEMPTS = 3
+
+        /** Pause after the first failed request of a page, doubled after each further one */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     /** Coroutine scope for repository operations */
@@ -53,6 +60,9 @@
 
     /**
      * Triggers an update of categories, popular templates, and templates changed since the last sync.
+     *
+     * Changed templates are stored only when all of their pages have loaded. If a page cannot be
+     * loaded, the cached templates stay as they are and the next call covers the same range.
      */
     fun update() {
         // Returns at once; the sync runs later in repoScope, and its errors are only logged.
@@ -136,8 +146,9 @@
     /**
      * Updates template data from the remote API.
      * 
-     * Refreshes categories and popular templates, then loads, page by page, the templates
-     * updated after the latest cached date and drops the cached details of those templates.
+     * Refreshes categories and popular templates, then loads all pages of templates updated
+     * after the latest cached date. Only when the last page has arrived are the templates stored
+     * and their cached details dropped.
      */
     private fun updateTemplates() {
         repoScope.launch {
@@ -148,37 +159,32 @@
                 // still lets template paging run.
                 updateCategories()
                 updatePopular()
-                // Read once before paging, so pages stored during this sync do not move the
-                // cutoff.
+                // The newest cached date is the cutoff, so it may only move once every template
+                // up to it is stored.
                 val latest = getLatestDate()
                 // An empty cache gives 0, which sends no date and loads every template.
                 val latestDate = if (latest == 0L) null else latest.toServerDateFormat()
                 try {
-                    var offset = 0
+                    val pages = mutableListOf<GetTemplatesResp>()
                     do {
-                        val templatesResponse = api.getTemplatesAfterDate(
-                            offset = offset,
-                            limit = PAGE_SIZE,
-                            updatedAt = latestDate
-                        )
-                        insertTemplates(templatesResponse)
-                        // Details are dropped only on an incremental sync, since a first load has
-                        // no cached details to go stale; observers then refetch them.
-                        if(latest != 0L && templatesResponse.data.isNotEmpty()) {
-                            val templatesIds = templatesResponse.data.map { it.id }
-                            if(templatesIds.isNotEmpty()) {
-                                dao.removeDetailsForIds(templatesIds)
-                            }
-                        }
-
                         // With 120 new templates the offsets are 0, 50 and 100, and the third page
                         // of 20 ends the loop. With exactly 100, a third request returns an empty
                         // page.
-                        offset += PAGE_SIZE
+                        val templatesResponse = requestPage {
+                            api.getTemplatesAfterDate(
+                                offset = pages.size * PAGE_SIZE,
+                                limit = PAGE_SIZE,
+                                updatedAt = latestDate
+                            )
+                        }
+                        pages.add(templatesResponse)
                     } while (templatesResponse.data.size >= PAGE_SIZE)
+                    // Details are dropped only on an incremental sync, since a first load has
+                    // no cached details to go stale; observers then refetch them.
+                    insertTemplates(pages, dropDetails = latest != 0L)
                 } catch (e: Exception) {
-                    // Pages stored before the error stay stored; the next sync starts from their
-                    // newest date.
+                    // If a page failed to load, nothing was stored and the next sync starts from
+                    // the same date.
                     Log.e("CustomTemplatesRepo", "updateTemplates error", e)
                 }
             }
@@ -249,21 +255,46 @@
     /**
      * Inserts templates and their category links into the local database.
      * 
-     * @param response GetTemplatesResp from the API
-     */
-    private suspend fun insertTemplates(response: GetTemplatesResp) {
-        val mappedData = response.data
-        val entities = mappedData.map { it.toEntity() }
+     * @param pages All pages of one sync, in the order they were loaded
+     * @param dropDetails Whether to remove the cached details of these templates
+     */
+    private suspend fun insertTemplates(pages: List<GetTemplatesResp>, dropDetails: Boolean) {
+        // A single insert for all pages, so the newest date is not stored ahead of older templates.
+        val entities = pages.flatMap { it.data }.map { it.toEntity() }
         if (entities.isNotEmpty()) {
             dao.insert(entities)
         }
-        // A template with null categories adds no links.
-        val junctions = mappedData.flatMap { item ->
-            item.categories?.map { category ->
-                TemplateToCategoryDbEntity(templateId = item.id, categoryId = category)
-            } ?: emptyList()
-        }
-        // Called once per page, including when the page gives no links.
-        dao.replaceTemplateToCategoryLinks(junctions)
+        // Links and details go page by page, which keeps the list of ids in one call short.
+        pages.forEach { page ->
+            // A template with null categories adds no links.
+            val junctions = page.data.flatMap { item ->
+                item.categories?.map { category ->
+                    TemplateToCategoryDbEntity(templateId = item.id, categoryId = category)
+                } ?: emptyList()
+            }
+            // Called once per page, including when the page gives no links.
+            dao.replaceTemplateToCategoryLinks(junctions)
+            if (dropDetails && page.data.isNotEmpty()) {
+                dao.removeDetailsForIds(page.data.map { it.id })
+            }
+        }
+    }
+
+    /**
+     * Requests one page of templates, repeating a failed request after a growing pause.
+     *
+     * @param request The API call that loads the page
+     * @return The loaded page; the error of the last attempt is thrown to the caller
+     */
+    private suspend fun requestPage(request: suspend () -> GetTemplatesResp): GetTemplatesResp {
+        repeat(PAGE_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Pauses of 500 ms and 1000 ms with three attempts.
+                delay(RETRY_DELAY_MS shl attempt)
+            }
+        }
+        return request()
     }
 }
